The tests for the SpielgruppeEntity value object check equality in only one direction and only for a few cases. They never check that an entity equals itself, that it answers false for null or for an object of another type, or that comparing the other way round agrees. They also never check that equal entities behave as one element in a hash-based collection. Each test also repeats the same five setter calls per entity, which makes new cases tedious to add. The tests should cover the rest of the equals contract, and building an entity should take one line.

Today every test builds its entities by hand. It calls the no-argument constructor and then setId, setName, setCreated, setUpdated and setDeleted one after another. The equality test and the two inequality tests repeat this block for both e1 and e2, so each of them spends ten setter lines before its first assertion. In the inequality tests the one value that matters, the id 2 or the name "Group2", sits among eight lines that match the other entity. A trailing "// different" comment is the only thing that makes it easy to spot.

The bigger gap is in what is asserted. The equality test checks e1.equals(e2) and the hash codes. The two inequality tests check only e1.equals(e2) with assertFalse. Nothing checks the reverse direction. Take e1 with id 1 and e2 with id 2. The file asserts that e1.equals(e2) is false, but e2.equals(e1) is never evaluated. An equals that is not symmetric, for example one that compares a field of this against a field of the argument in a lopsided way, would pass every current test. The same holds for the matching pair in the equality test.

The cases the equals contract requires are also missing. No test calls equals with the entity itself, with null, or with an object of another class. The null case matters most. If equals reads the fields of its argument before checking it, e1.equals(null) throws instead of returning false. If it casts without checking the type, comparing with a String throws. Both are easy mistakes in hand-written value objects, and today nothing would catch them.

The equality test's own comment says that equal objects need equal hash codes so that hash-based collections can find them. No test actually puts an entity into such a collection. Comparing two hashCode() values is necessary but not enough. A HashSet only treats e2 as present if both hashCode and equals agree, so a direct check through a real set is the clearest proof of what that comment promises.

I plan to tackle the duplication first, because the new cases all need entities too. A private static factory createEntity that takes id, name, created, updated and deleted and returns a populated SpielgruppeEntity turns each ten-line block into two lines. It also puts the differing argument right next to the identical ones. I keep the setters as the way the factory fills the entity, so the tests still go through the same public API the getter test checks. I do not add a constructor or a builder to the entity, because this task only touches the test class. The id parameter is an int, which matches how setId(1) is called today, and deleted is a boolean, which matches setDeleted(true) and setDeleted(false).

I considered one test per property for created, updated and deleted as well. The present tests only show that id and name take part in equality, and I do not know whether the other three do. Asserting inequality for them could encode a rule the entity may not have. So the new cases stick to properties every correct equals must have, whatever fields it compares: reflexivity, symmetry, false for null and for another type, and agreement with HashSet.

For symmetry I add assertFalse(e2.equals(e1)) after the existing assertFalse(e1.equals(e2)) in both inequality tests, and assertTrue(e2.equals(e1)) after assertTrue(e1.equals(e2)) in the equality test. The existing assertions and their comments stay as they are. The comment saying that only the id differs remains true, because the factory call for e2 differs from e1's only in its first argument.

The new tests are small. testEqualsIsReflexive asserts that e1.equals(e1) is true. testNotEqualsNullOrOtherType asserts false for e1.equals(null) and for e1.equals("Group1"). I chose the string to match the entity's name, so a careless equals that compares the name against toString or similar cannot pass by accident. testEqualEntitiesCollapseInHashSet adds e1 to a HashSet and expects add to return true. It then expects contains(e2) to be true, add(e2) to return false, and the size to stay 1. This needs java.util.HashSet and java.util.Set to be imported.

Here are two example inputs under the new lines. For e1 with id 1, name "Group1", created "2025-01-01", updated "2025-01-02" and deleted false, and an identical e2, the current lines check e1.equals(e2) and the two hash codes. The new lines also check e2.equals(e1), and they check that the set holds exactly one element after both adds. For the same e1 compared with null, the current lines assert nothing. The new lines require false, so an equals that dereferences its argument first now fails the test instead of going unnoticed.

I have to be careful not to weaken anything. testGettersAndSetters stays untouched, and its comment about choosing true for deleted still applies. Every assertion that exists today is still present with the same values. The header comment at the top of the class describes the tests one by one, so I update it: it should say that equality is checked in both directions and describe the added cases for reflexivity, null, another type and the HashSet. Otherwise it would undersell what the class checks.

There are no callers of this test class beyond the test runner, so the private factory and the new test methods cannot clash with anything elsewhere. Each test still builds its own entities through the factory, so the promise in the header that no state passes between tests still holds.

@@ -1,11 +1,16 @@
 /*
  * Checks the SpielgruppeEntity value object with JUnit Jupiter. One test stores each of its five
  * properties through a setter and reads it back. One checks that two instances given identical
- * values are equal and share a hash code. Two more check that changing only the id, or only the
- * name, makes equals return false. Each test builds fresh entities, so no state passes between
- * tests.
+ * values are equal, in both directions, and share a hash code. Two more check that changing only
+ * the id, or only the name, makes equals return false from either side. The remaining tests pin
+ * down the rest of the equals contract: an entity equals itself, never equals null or an object
+ * of another type, and equal entities collapse into one element of a HashSet. Each test builds
+ * fresh entities, so no state passes between tests.
  */
 package test.java.model.sqlite;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import model.sqlite.SpielgruppeEntity;
 
@@ -16,6 +21,19 @@
 import org.junit.jupiter.api.Test;
 
 public class SpielgruppeEntityTest {
+
+    // Builds an entity through its public setters, so the differing value in each test stands
+    // out next to the identical ones.
+    private static SpielgruppeEntity createEntity(int id, String name, String created, String updated,
+            boolean deleted) {
+        SpielgruppeEntity entity = new SpielgruppeEntity();
+        entity.setId(id);
+        entity.setName(name);
+        entity.setCreated(created);
+        entity.setUpdated(updated);
+        entity.setDeleted(deleted);
+        return entity;
+    }
 
     @Test
     public void testGettersAndSetters() {
@@ -38,21 +56,11 @@
 
     @Test
     public void testEqualsAndHashCodeEquality() {
-        SpielgruppeEntity e1 = new SpielgruppeEntity();
-        e1.setId(1);
-        e1.setName("Group1");
-        e1.setCreated("2025-01-01");
-        e1.setUpdated("2025-01-02");
-        e1.setDeleted(false);
-
-        SpielgruppeEntity e2 = new SpielgruppeEntity();
-        e2.setId(1);
-        e2.setName("Group1");
-        e2.setCreated("2025-01-01");
-        e2.setUpdated("2025-01-02");
-        e2.setDeleted(false);
+        SpielgruppeEntity e1 = createEntity(1, "Group1", "2025-01-01", "2025-01-02", false);
+        SpielgruppeEntity e2 = createEntity(1, "Group1", "2025-01-01", "2025-01-02", false);
 
         assertTrue(e1.equals(e2));
+        assertTrue(e2.equals(e1));
         // Equal objects must report equal hash codes; if they did not, hash-based collections
         // could fail to find an equal entity.
         assertEquals(e1.hashCode(), e2.hashCode());
@@ -60,41 +68,51 @@
 
     @Test
     public void testNotEqualsDifferentId() {
-        SpielgruppeEntity e1 = new SpielgruppeEntity();
-        e1.setId(1);
-        e1.setName("Group1");
-        e1.setCreated("2025-01-01");
-        e1.setUpdated("2025-01-02");
-        e1.setDeleted(false);
-
-        SpielgruppeEntity e2 = new SpielgruppeEntity();
-        e2.setId(2); // different
-        e2.setName("Group1");
-        e2.setCreated("2025-01-01");
-        e2.setUpdated("2025-01-02");
-        e2.setDeleted(false);
+        SpielgruppeEntity e1 = createEntity(1, "Group1", "2025-01-01", "2025-01-02", false);
+        SpielgruppeEntity e2 = createEntity(2, "Group1", "2025-01-01", "2025-01-02", false); // different id
 
         // Only the id differs from e1, so this failure of equals can only come from the id.
         assertFalse(e1.equals(e2));
+        // equals must be symmetric, so the comparison has to fail from e2's side as well.
+        assertFalse(e2.equals(e1));
     }
 
     @Test
     public void testNotEqualsDifferentName() {
-        SpielgruppeEntity e1 = new SpielgruppeEntity();
-        e1.setId(1);
-        e1.setName("Group1");
-        e1.setCreated("2025-01-01");
-        e1.setUpdated("2025-01-02");
-        e1.setDeleted(false);
-
-        SpielgruppeEntity e2 = new SpielgruppeEntity();
-        e2.setId(1);
-        e2.setName("Group2"); // different
-        e2.setCreated("2025-01-01");
-        e2.setUpdated("2025-01-02");
-        e2.setDeleted(false);
+        SpielgruppeEntity e1 = createEntity(1, "Group1", "2025-01-01", "2025-01-02", false);
+        SpielgruppeEntity e2 = createEntity(1, "Group2", "2025-01-01", "2025-01-02", false); // different name
 
         // Only the name differs here, which shows that name takes part in equality alongside id.
         assertFalse(e1.equals(e2));
+        assertFalse(e2.equals(e1));
+    }
+
+    @Test
+    public void testEqualsIsReflexive() {
+        SpielgruppeEntity e1 = createEntity(1, "Group1", "2025-01-01", "2025-01-02", false);
+
+        assertTrue(e1.equals(e1));
+    }
+
+    @Test
+    public void testNotEqualsNullOrOtherType() {
+        SpielgruppeEntity e1 = createEntity(1, "Group1", "2025-01-01", "2025-01-02", false);
+
+        // Both comparisons must simply answer false rather than throw.
+        assertFalse(e1.equals(null));
+        assertFalse(e1.equals("Group1"));
+    }
+
+    @Test
+    public void testEqualEntitiesCollapseInHashSet() {
+        SpielgruppeEntity e1 = createEntity(1, "Group1", "2025-01-01", "2025-01-02", false);
+        SpielgruppeEntity e2 = createEntity(1, "Group1", "2025-01-01", "2025-01-02", false);
+
+        Set<SpielgruppeEntity> set = new HashSet<>();
+        assertTrue(set.add(e1));
+        // e2 equals e1, so the set must find it and refuse to store it a second time.
+        assertTrue(set.contains(e2));
+        assertFalse(set.add(e2));
+        assertEquals(1, set.size());
     }
 }
